On the rating screen, the star score the user picked is lost whenever the screen is recreated, for example on rotation. Typed feedback comes back after a rotation, but the score silently drops back to the default of five. The star row then no longer matches what will be sent. The chosen score, and the stars drawn for it, should survive recreation. A user who picks two stars, turns the phone and then confirms should submit two stars, not five. A freshly opened screen should look and behave exactly as it does now.

The score lives only in the field `fen`, which starts at 5 and is changed by the five star cases in `onViewClicked`. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated after a configuration change or a process restore, a new instance starts again with `fen = 5`, and the star images fall back to whatever the layout declares.

The mismatch with the feedback text makes this worse. `etJian` is an EditText with an id, so the framework probably restores its text on its own. The user comes back to a filled-in form with their words in place but the wrong score. The confirm branch only checks that the text is non-empty and then calls `presenter.suggest(this, etJian.getText().toString(), fen)`. It would therefore send 5 without any hint that the choice was lost.

Take an example. Today, tapping `iv_2` sets `fen` to 2 and lights two stars. After a rotation `fen` is 5 again, and confirming sends 5. Once the score is saved, `onSaveInstanceState` writes 2 under a private key and `onCreate` reads it back. The first two stars are lit again and confirming sends 2. If the user never touches a star, the saved value is the default 5, and restoring it sends 5 as before.

To redraw the stars after a restore, I need the same logic the click cases already repeat five times: grey everything through `huanyuan`, then light stars 1 to n. Copying that a sixth time into `onCreate` would be silly. So I pull it into one private helper, `lightStars(int count)`. It calls `huanyuan()` and then lights the first `count` of an array built from `iv1` to `iv5`. Each star case then shrinks to setting `fen` and calling the helper with it, and the comment above the switch is reworded to describe that. The visible result of every tap is unchanged: tapping `iv_3` still gives `fen` 3 with three lit and two grey stars.

I considered restoring only `fen` and leaving the images alone. That would make the submitted score right but the display wrong, since the user would see the layout's default stars next to a different hidden score. The whole point is that what is shown and what is sent agree, so the redraw is part of the job. I also considered always calling `lightStars(fen)` from `onCreate`, even on a fresh start. I decided against that because I cannot be sure the layout starts with five lit stars. A fresh screen should keep exactly the images it shows today, so the redraw happens only when a bundle is present.

The restore reads the value with the current `fen` as the fallback. It accepts only values from 1 to 5, which are the only ones the click cases ever produce. An odd value therefore leaves the default 5 and the layout's stars untouched rather than lighting a nonsense count. The loop in the helper also stops at the array length, so no count can index past the fifth star. The restore runs after `ButterKnife.bind` and `init()`, because the helper touches the bound ImageViews. Running it earlier would hit null views. The override of `onSaveInstanceState` calls `super` first, so whatever `TBaseActivity` and the views store is kept.

Nothing changes for callers. The settings screen still opens this activity with a plain intent, and no extras are read. The presenter call, the empty-feedback toast, `saveData` closing the screen and `setError` showing a toast are untouched. The key is private to this class and only lives in the framework's saved state, so no stored format or server protocol is involved. The character counter is probably updated by the listener `CommonUtil.editChange` installs when the EditText text is restored, but that is the existing behaviour and not something I am changing.

A test should pin the round trip. Tap `iv_2`, recreate the activity, and check that the first two star views show `starlight` and the last three `starhui`. Then enter text, confirm, and check that the presenter receives 2. A second case recreates without touching any star and expects 5 with all five star views showing `starlight`. A third taps `iv_4` then `iv_1` before recreation and expects exactly one lit star, which guards the grey-first order inside the helper.

@@ -49,6 +49,10 @@
      * only to values from 1 to 5.
      */
     private int fen = 5;
+    /**
+     * Bundle key under which the chosen score survives the activity being recreated.
+     */
+    private static final String STATE_FEN = "state_fen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,22 @@
         ButterKnife.bind(this);
 
         init();
+
+        // A recreated screen gets back the score chosen before and redraws the stars to match;
+        // a fresh screen keeps the stars as the layout draws them. Must follow the bind above.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FEN, fen);
+            if (saved >= 1 && saved <= 5) {
+                fen = saved;
+                lightStars(fen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEN, fen);
     }
 
     @Override
@@ -104,44 +124,28 @@
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.bt_queding})
     public void onViewClicked(View view) {
-        // Star n sets fen to n, greys every star through huanyuan and then lights stars 1 to n;
-        // for example, tapping iv_3 gives fen 3 with the first three stars lit and the last two
-        // grey.
+        // Star n sets fen to n and redraws the row through lightStars; for example, tapping iv_3
+        // gives fen 3 with the first three stars lit and the last two grey.
         switch (view.getId()) {
             case R.id.iv_1:
                 fen = 1;
-                huanyuan();
-                iv1.setImageResource(R.mipmap.starlight);
+                lightStars(fen);
                 break;
             case R.id.iv_2:
                 fen = 2;
-                huanyuan();
-                iv1.setImageResource(R.mipmap.starlight);
-                iv2.setImageResource(R.mipmap.starlight);
+                lightStars(fen);
                 break;
             case R.id.iv_3:
                 fen = 3;
-                huanyuan();
-                iv1.setImageResource(R.mipmap.starlight);
-                iv2.setImageResource(R.mipmap.starlight);
-                iv3.setImageResource(R.mipmap.starlight);
+                lightStars(fen);
                 break;
             case R.id.iv_4:
                 fen = 4;
-                huanyuan();
-                iv1.setImageResource(R.mipmap.starlight);
-                iv2.setImageResource(R.mipmap.starlight);
-                iv3.setImageResource(R.mipmap.starlight);
-                iv4.setImageResource(R.mipmap.starlight);
+                lightStars(fen);
                 break;
             case R.id.iv_5:
                 fen = 5;
-                huanyuan();
-                iv1.setImageResource(R.mipmap.starlight);
-                iv2.setImageResource(R.mipmap.starlight);
-                iv3.setImageResource(R.mipmap.starlight);
-                iv4.setImageResource(R.mipmap.starlight);
-                iv5.setImageResource(R.mipmap.starlight);
+                lightStars(fen);
                 break;
             case R.id.bt_queding:
                 // Empty feedback stops submission with a toast, so a rating is never sent on its
@@ -167,4 +171,16 @@
         iv4.setImageResource(R.mipmap.starhui);
         iv5.setImageResource(R.mipmap.starhui);
     }
+
+    /**
+     * Greys every star through huanyuan, then lights stars 1 to count, so the row always shows
+     * exactly the chosen score.
+     */
+    private void lightStars(int count) {
+        huanyuan();
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.starlight);
+        }
+    }
 }
